When app state hands a text field a value whose characters are regrouped, such as an account number with spaces, the cursor keeps its old numeric index. It can then sit in front of the character just typed, so the next key lands in the wrong place. A marked range also collapses to its start.

The cursor, and both ends of a marked range, should follow the characters they stood at when state rewrites the text. A cursor with nothing changed before it, including one in an empty field, must stay put. State writes must still not be reported as user input.

The private onTextChanged compares the field's text with the value from state and, if they differ, replaces the whole text. Before that it reads getSelectionStart, and afterwards it calls setSelection with that same number, reduced to newText.length() if the new text is shorter. The cursor is therefore treated as a bare index. That is right only while the characters in front of it keep their places.

Grouped values break that assumption. Suppose the user types "CH930" and the cursor stands at 5, and state answers with "CH93 0". The present lines write the six characters and put the cursor back at 5, which is now between the space and the 0. If the user goes on with 7, the field reads "CH93 70" instead of "CH93 07". Whether a given field groups its value is decided where the state is computed, probably in the shared code behind the facade, but this binder serves fragments for payments, transfers and card limits, where grouped numbers are an obvious thing to meet.

The second gap is the marked range. Only the start of the selection is read, and the one-argument setSelection sets a plain cursor. If "1234567" is fully marked and state rewrites it as "1'234'567", the range 0 to 7 turns into a cursor at 0. Reading both ends and translating each of them separately cures this with the same mechanism, and a plain cursor is just the case where both ends are equal.

The translation rests on what the two texts share. I take the common beginning and the common end, and only the stretch between them counts as changed. A position inside the common beginning keeps its index. A position inside the common end keeps its distance from the end of the text. For "CH930" and "CH93 0" the common beginning is four characters and the common end is one, so the cursor at 5 has distance 0 from the end and lands at 6, behind the 0, where the user expects it.

A position strictly inside the changed stretch needs a finer rule, because several separators may have come in at once. There I count the letters and digits between the common beginning and the cursor, then walk the new text until the same number has gone by. With "CH9300762011" and the cursor at 6, and "CH93 0076 2011" coming back, the shared parts are "CH93" and "2011", and two digits lie between the first part and the cursor. Walking past the space and two zeros gives 7, still behind the same second zero. The present lines leave it at 6, one digit too early.

Counting letters and digits over the whole text would be a simpler single rule, but it is worse at the edges. A decimal point is neither, so a cursor right behind a freshly typed point would slip in front of it even if the change happened elsewhere. Matching the shared parts first keeps such characters exact and leaves counting for the stretch where nothing better is known.

The other tempting way is to replace only the changed stretch in the field's Editable and let the platform shift the cursor itself. I decide against it because that route goes through the filters attached to the Editable, which can include a key listener that accepts digits only, and that could swallow the very separators state wants to show. Keeping setText means the text is written as it is now, and only the cursor placement differs.

The order of the checks matters when a separator is inserted exactly at the cursor. If the user deletes the space in "CH93 0", the field holds "CH930" with the cursor at 4, and state puts the space back. Position 4 belongs both to the common beginning and, measured from the end, to the common end. Choosing the beginning leaves the cursor at 4, so the next backspace removes the 3. Choosing the end would put it at 5, and backspace would delete the same space again and again. The same order keeps a cursor at 0 in an empty field when state fills in a value, which is also today's result.

Length needs care, because the cursor can now move to a larger index than before. An input filter on the field may cut what setText writes, and a position computed from newText could then lie beyond the real content and make setSelection throw. I therefore read the text back from the field after writing and translate against that. With a limit of five characters, "CH93 0" is stored as "CH93 " and the cursor at 5 stays at 5.

Shortening behaves as before: the cursor at 8 in "abcdefgh" goes to 3 for "abc", and a cursor at 2 stays at 2. One visible difference remains where the text is swapped for an unrelated longer one. With "abc", the cursor at 3 and "xyzuvw" arriving, the cursor now goes to 6 rather than 3, since it stood at the end. I think that is the better reading. The remark that the equality check prevents a moving cursor also stops being accurate, so it should speak only of the needless reset.

Nothing that callers use changes: the new pieces are private, and the watcher is still off during both the write and the placement. A test should drive onStateChanged on a real EditText and pin the cases above: 5 to 6 for the grouped value, 6 to 7 inside a regrouped stretch, 4 staying 4 after the deleted space, the full range becoming 0 to 9, and the length-limited field. It should also assert that the callback stays silent in each of them.

@@ -3,7 +3,9 @@
  * selector, in both directions. User typing reaches the onTextChanged callback through a
  * TextWatcher registered in the constructor. State updates arrive in onStateChanged, which sets
  * visibility, text, hint and error. Writing state text into the field detaches the watcher first,
- * so a programmatic update is not reported back as user input. clearListeners removes the watcher.
+ * so a programmatic update is not reported back as user input. The cursor or marked range follows
+ * the characters it stood at, also when the state regroups them. clearListeners removes the
+ * watcher.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder;
 
@@ -86,18 +88,61 @@
 
     private void onTextChanged(final EditText getTextInputEditText, final TextWatcher textWatcher, final String newText) {
         // Skips the write when the text already matches. Without this check, echoing back what the
-        // user just typed would reset the text and move the cursor.
-        if (!Objects.equals(getTextInputEditText.getText().toString(), newText)) {
-            // The cursor is read before setText moves it, then clamped to the new length. For
-            // example, cursor 8 with new text "abc" ends at 3, and cursor 2 stays at 2.
-            final int cursorPosition = getTextInputEditText.getSelectionStart();
+        // user just typed would needlessly reset the text.
+        final String oldText = getTextInputEditText.getText().toString();
+        if (!Objects.equals(oldText, newText)) {
+            // Both ends are read before setText moves them. They are equal for a plain cursor and
+            // differ when the user has marked a range.
+            final int selectionStart = getTextInputEditText.getSelectionStart();
+            final int selectionEnd = getTextInputEditText.getSelectionEnd();
             // Removed so that setText does not fire onTextChanged and send the state's own value
             // back as input. It is re-added right after.
             getTextInputEditText.removeTextChangedListener(textWatcher);
             getTextInputEditText.setText(newText, TextView.BufferType.EDITABLE);
-            getTextInputEditText.setSelection(cursorPosition > newText.length() ? newText.length() : cursorPosition);
+            // Read back, because an input filter on the field may have shortened the new text.
+            final String writtenText = getTextInputEditText.getText().toString();
+            getTextInputEditText.setSelection(
+                    mapPosition(oldText, writtenText, selectionStart),
+                    mapPosition(oldText, writtenText, selectionEnd)
+            );
             getTextInputEditText.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Translates a cursor position in oldText to the matching one in newText. For example, 5 in
+     * "CH930" becomes 6 in "CH93 0", so the cursor stays behind the last digit.
+     */
+    private static int mapPosition(final String oldText, final String newText, final int position) {
+        final int prefixLength = commonPrefixLength(oldText, newText);
+        // Checked before the common end. Otherwise a separator that the state puts back after the
+        // user deleted it would push the cursor behind it again, and backspace would get stuck.
+        if (position <= prefixLength) {
+            return position;
+        }
+
+        final int suffixLength = commonSuffixLength(oldText, newText, prefixLength);
+        final int distanceToEnd = oldText.length() - position;
+        if (distanceToEnd <= suffixLength) {
+            return newText.length() - distanceToEnd;
+        }
+
+        // Inside the changed part, the cursor goes behind the same number of letters and digits.
+        int remaining = 0;
+        for (int i = prefixLength; i < position; i++) {
+            if (Character.isLetterOrDigit(oldText.charAt(i))) {
+                remaining++;
+            }
+        }
+        final int changedEnd = newText.length() - suffixLength;
+        int mapped = prefixLength;
+        while (remaining > 0 && mapped < changedEnd) {
+            if (Character.isLetterOrDigit(newText.charAt(mapped))) {
+                remaining--;
+            }
+            mapped++;
+        }
+        return mapped;
     }
 
     @Override
@@ -105,4 +150,24 @@
         // Removes the same watcher instance the constructor and onTextChanged add.
         this.textInputEditText.removeTextChangedListener(this.textWatcher);
     }
+
+    private static int commonPrefixLength(final String first, final String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(final String first, final String second, final int prefixLength) {
+        // The prefix is left out, so that no character is counted from both sides.
+        final int limit = Math.min(first.length(), second.length()) - prefixLength;
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
